The two buttons of the welcome layout always get the same fixed background drawable. A screen that wants a different button style has no supported way to ask for one. If it sets the background on the buttons directly, the next full rebind puts the fixed drawable back, because that pass always reapplies the built-in resource.

Callers should be able to choose the drawable resource used for both buttons. The choice should survive later rebinds, and passing 0 should return to the built-in drawable. Existing callers that never choose anything must keep the current look.

Today the background part of executeBindings is selected by the 0x2 bit. invalidateAll sets that bit, and the constructor calls invalidateAll. When the bit is present, both actionButton and dismissButton get a drawable from getDrawableFromResource with the constant R.drawable.syvebex_button_bg. Nothing else feeds into that branch, so the resource is fixed for the life of the binding.

That is the gap. A caller that wants another button style has only one option: call setBackground on the buttons after binding. Any later invalidateAll sets mDirtyFlags to 2, and the next pass runs the background branch and overwrites the caller's drawable with the built-in one. So the background is not really configurable, and a workaround gets silently undone.

I want the resource to become binding state, like the title, and not a literal inside executeBindings. I add an int field holding the drawable resource id, initialised to R.drawable.syvebex_button_bg, and annotate it with DrawableRes from androidx.annotation, which the file already uses for Nullable. A public setter stores a new id and sets the existing 0x2 bit, then requests a rebind. A getter reports the current id. I reuse bit 0x2 and do not add a new bit, for two reasons. It already means "button backgrounds need binding". The mask in executeBindings is 3L, so a third bit would also force me to widen the mask and revisit the comment about only two defined bits. With 0x2 the existing reasoning stays true: a value of 2 or 3 runs both branches, and 1 runs only the text.

I could accept a Drawable instead of a resource id. The code suggests against that, because one Drawable would have to be set on two buttons at once. A shared Drawable can hold only one callback and one set of bounds, so the two buttons would fight over it. With a resource id, each button still gets its own instance from getDrawableFromResource, exactly as today.

For locking, I keep the setter's write and the flag update inside one synchronized block. executeBindings reads the field inside the same locked step that takes and clears mDirtyFlags. A setter call that lands during a pass then either has its id picked up by this pass, or sets a fresh bit for the next pass. It can never cause a half-applied state. The title is read outside the lock today, and I leave that alone.

Edge cases: passing 0 resolves to the built-in resource, since 0 is never a valid resource id. That gives callers a clean way to undo a choice. Passing the id that is already in place returns early without setting a bit or requesting a rebind, so repeated calls from a lifecycle callback cost nothing. The field initialiser runs before the constructor body calls invalidateAll, so the first pass sees the default. The only caller today builds the binding through the two-argument constructor and never calls the setter. It therefore gets exactly the same first pass as now.

As an example, start from a bound instance with flags 0 and call the setter with some other drawable id. Flags become 2, and the next pass gives both buttons that drawable and resets the subtitle text from title. Under the present lines there is no such call. An invalidateAll afterwards also gives 2, but now the pass applies the stored id and no longer reverts to syvebex_button_bg. A second example: calling the setter with 0 after a custom id stores syvebex_button_bg again and sets 2, so the next pass restores the original look.

A test should pin down four things. First, hasPendingBindings turns true after the setter with a new id and stays false after a repeat with the same id. Second, 0 restores the default and the getter reports it. Third, after invalidateAll and executePendingBindings both buttons still use the chosen resource. Fourth, setTitle alone (flags 1) does not touch the backgrounds.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,9 @@
     }
     // 0x1: title changed, 0x2: button backgrounds need binding
     private long mDirtyFlags = -1L;
+    // Drawable resource applied to both buttons; guarded by the instance lock like mDirtyFlags.
+    @DrawableRes
+    private int mButtonBackgroundRes = R.drawable.syvebex_button_bg;
 
     public ProductDetailsBindingImpl(@NotNull DataBindingComponent bindingComponent, @NotNull View root) {
         // mapBindings fills a seven-element array from the root, with no included layouts because
@@ -74,14 +78,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource used as the background of both buttons. Passing 0 restores
+     * the default background.
+     */
+    public void setButtonBackgroundResource(@DrawableRes int backgroundRes) {
+        int resolved = backgroundRes != 0 ? backgroundRes : R.drawable.syvebex_button_bg;
+        synchronized (this) {
+            if (mButtonBackgroundRes == resolved) {
+                return;
+            }
+            mButtonBackgroundRes = resolved;
+            // Same bit as invalidateAll, so the next pass reapplies both backgrounds and the text.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getButtonBackgroundResource() {
+        synchronized (this) {
+            return mButtonBackgroundRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long j;
+        int backgroundRes;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setTitle that runs during the pass
+            // Reading and clearing in one locked step means a setter that runs during the pass
             // sets a fresh bit for the next pass.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            backgroundRes = this.mButtonBackgroundRes;
         }
         java.lang.String promoCode = super.title;
         // Only the two defined bits count: 2 or 3 run both branches, while 1 runs only the text,
@@ -89,8 +119,8 @@
         long dirtyFlags = 3L & j;
 
         if ((dirtyFlags & 2) != 0) {
-            ViewBindings.setButtonBackground(this.actionButton, getDrawableFromResource(this.actionButton, R.drawable.syvebex_button_bg));
-            ViewBindings.setButtonBackground(this.dismissButton, getDrawableFromResource(this.dismissButton, R.drawable.syvebex_button_bg));
+            ViewBindings.setButtonBackground(this.actionButton, getDrawableFromResource(this.actionButton, backgroundRes));
+            ViewBindings.setButtonBackground(this.dismissButton, getDrawableFromResource(this.dismissButton, backgroundRes));
         }
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, promoCode);
